The names on the square harvest tiles do not always follow the layout rules written above the code. Names longer than 13 characters are meant to end in an ellipsis, but the ellipsis never shows, so a long name can run past two lines. Names are also counted and split by UTF-16 units rather than by characters. An emoji therefore counts twice, and the break after the fifth character can land inside one, which leaves a broken glyph on both lines. Every name should be counted and broken by whole characters, and long names should stay on two lines, ending in an ellipsis.

setData sets the name into title_tv and resets the view to 15 sp with no width limit and no ellipsis. It measures the name's one-line width and then picks a branch by `bean.getAccount_name().length()`. Names of up to 8 keep their size, or drop to 14 when wider than `itemWidth`. Names of 9 to 13 are set at 14 with a newline inserted at index 5. Longer names are set at 13 with `setMaxEms(13)`, the same newline and `TextUtils.TruncateAt.END`. The comment above the branches promises that long names are "limited with an ellipsis at the end".

That promise is not kept. A TextView applies an END ellipsis only when it is single-line or has a line limit, and nothing here sets a line limit. The text contains a hard newline, so it is not single-line either. The ellipsis setting does nothing, and the second line wraps as far as it needs to. Take a 16-character CJK name. The first line holds five characters and the second holds eleven at 13 sp. At density 3, where the tile is 359 px wide, those eleven glyphs are probably around 429 px if each is about one em. The second line therefore wraps onto a third line, with no ellipsis.

The second problem is counting. `String.length()` counts UTF-16 units, and `StringBuilder.insert(5, "\n")` inserts at a UTF-16 index. A name of five emoji has length 10. It lands in the 9 to 13 branch even though a reader sees five characters. The newline then goes in at index 5, between the high and low surrogate of the third emoji, which leaves a lone surrogate on each line. A name such as three emoji followed by seven letters (13 units, 10 characters) has the same split. Both problems sit in the same small piece of logic that turns a name into the tile's title, so I fix them together. The goal is that the rules in the comment hold for every name.

For the count, I read the name once into a local `name` and compute `length` as `name.codePointCount(0, name.length())`. All three branch tests use that value. This also removes the repeated `bean.getAccount_name()` calls. The second condition needs no `> 8` test, and the last branch becomes a plain `else`, because the earlier branches already cover every shorter length. Each branch matches the same lengths as before, except that lengths are now counted in code points.

For the split, I add a small private static helper, `breakAfterFifth`. It finds the position with `name.offsetByCodePoints(0, 5)` and inserts the newline there. Both splitting branches call it instead of each building its own StringBuilder. It is only reached when `length` is at least 9 code points, so offsetting by five always stays inside the string and cannot throw. I considered checking `Character.isHighSurrogate` at index 4 and moving the break by one. That patches the index after the fact. The count that picks the branch would still be wrong, and emoji-heavy names would still be put in the wrong size group. Counting in code points throughout fixes both at once.

For the ellipsis, the long branch gains `setMaxLines(2)`. The first line holds the five characters before the hard break. The second line is cut with "…" when the rest does not fit the width the tile allows. I keep `setMaxEms(13)` as it is. At 13 sp, 13 ems is wider than the tile, so in practice the parent's width probably bounds the text. Removing it would change behaviour the task does not ask about.

Tiles are recycled, so a limit added in one bind must be undone in the next. The reset block already restores size, maximum width and ellipsize. It now also calls `setMaxLines(Integer.MAX_VALUE)`, which is a TextView's default line limit. Without this, a tile that once showed a long name would keep a two-line cap when it shows a short one. That would be harmless for most short names, but wrong for an 8-character name at 14 sp that wraps to a third line. I update the reset comment to list the line limit. This assumes the layout itself sets no line limit on title_tv, which the existing comment's description of the layout suggests, though that is probably true rather than certain. `setMaxWidth` and `setMaxLines` act on independent settings of the view, so resetting one does not disturb the other.

I also reword the comment above the branches. The long case now says the name is held to two lines, with the second ending in an ellipsis when it does not fit. The class comment gets a clause saying that length means characters as a reader sees them. The width measurement, the 15/14/13 sizes, the tile size and the image size are unchanged.

Worked through the new code: five emoji now count as 5, so the name stays in the first branch at 15 sp, or 14 if wider than the tile, with no inserted break. Three emoji plus "ABCDEFG" count as 10. The name is set at 14 and shown as the three emoji and "AB", a newline, then "CDEFG", with every glyph whole. The 16-character CJK name shows five characters, then as much of the remaining eleven as fits, ending in an ellipsis, and never a third line. A plain 12-character Latin name counts 12 in both the old and the new code and keeps exactly the old result.

Nothing outside setData and the new helper changes. getInstance, the listener and setImageSize keep their behaviour. The adapter's choice between item views and the test that taps "东城广播" are unaffected: that name is four characters in both counts and never reaches the splitting branches.

A test should check four things. A name of five emoji must not contain a newline. A mixed emoji and Latin name of ten code points must break after the fifth code point, with no unpaired surrogate in the displayed text. A name longer than 13 characters must report a maximum of two lines and an END ellipsis. Binding a long name and then a short one on the same holder must leave the short one with no line limit and no ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Shows one harvest entry as a square tile: a centred name, whose size and line break depend on
- * how long it is, and a 56 dp picture. setImageSize must run before setData, because it computes
+ * how many characters it has (counted as a reader sees them, so a surrogate pair is one
+ * character), and a 56 dp picture. setImageSize must run before setData, because it computes
  * itemWidth, and itemWidth sets both sides of the tile. A tap opens the entry's link URL.
  */
 package com.zenbefen.android.factory.views;
@@ -53,11 +54,16 @@
         // Width and height are both set from itemWidth, so the tile is square.
         item_layout.getLayoutParams().height = itemWidth;
 
-        holder.setTextView(R.id.title_tv,bean.getAccount_name());
+        final String name = bean.getAccount_name();
+        // Lengths count code points, so a character stored as a surrogate pair counts once.
+        final int length = name.codePointCount(0, name.length());
+        holder.setTextView(R.id.title_tv,name);
         final TextView textView = (TextView) holder.retrieveView(R.id.title_tv);
-        // A recycled tile starts again from the layout's 15 sp, no width limit and no ellipsis.
+        // A recycled tile starts again from the layout's 15 sp, no width limit, no line limit and
+        // no ellipsis.
         textView.setTextSize(15);
         textView.setMaxWidth(Integer.MAX_VALUE);
+        textView.setMaxLines(Integer.MAX_VALUE);
         textView.setEllipsize(null);
         // Measuring with no size limit gives the width the name takes on one line, which is then
         // compared with the tile width.
@@ -67,26 +73,37 @@
         int width = textView.getMeasuredWidth();
         // Names of up to 8 characters keep their size and shrink to 14 only when they are wider
         // than the tile. Names of 9 to 13 characters are set at 14 with a line break after the
-        // fifth character. Longer names are set at 13, split the same way and limited with an
-        // ellipsis at the end.
-        if (bean.getAccount_name().length() <= 8) {
+        // fifth character. Longer names are set at 13, split the same way and held to two lines,
+        // the second ending in an ellipsis when it does not fit.
+        if (length <= 8) {
             if (width > itemWidth){
                 textView.setTextSize(14);
             }
-       }else if (bean.getAccount_name().length() <= 13 && bean.getAccount_name().length() > 8) {
+       }else if (length <= 13) {
             textView.setTextSize(14);
-            StringBuilder builder=new StringBuilder(bean.getAccount_name());
-            builder.insert(5, "\n");
-            textView.setText(builder.toString());
-       }else if (bean.getAccount_name().length() > 13) {
+            textView.setText(breakAfterFifth(name));
+       }else {
             textView.setTextSize(13);
             textView.setMaxEms(13);
-            StringBuilder builder=new StringBuilder(bean.getAccount_name());
-            builder.insert(5, "\n");
-            textView.setText(builder.toString());
+            // The ellipsis only takes effect with a line limit; without one the second line wraps
+            // onto further lines instead.
+            textView.setMaxLines(2);
+            textView.setText(breakAfterFifth(name));
             textView.setEllipsize(TextUtils.TruncateAt.END);
        }  
         holder.setImageView(R.id.index2_img,bean.getIndexpic(),imgWidth,imgHeight);
+    }
+
+    /**
+     * Returns the name with a line break after its fifth character. The position is counted in
+     * code points, so a character stored as a surrogate pair is never cut in half. Only called
+     * for names of more than 8 characters.
+     */
+    private static String breakAfterFifth(String name) {
+        int index = name.offsetByCodePoints(0, 5);
+        StringBuilder builder = new StringBuilder(name);
+        builder.insert(index, "\n");
+        return builder.toString();
     }
 
     @Override
